The schedule-transfer screen tells the user which amounts are allowed through the hint in the amount field, but it does not hold them to that range. Once the member details arrive, the next page opens with whatever amount is in the form, even one below the minimum or above the maximum. The user should stay on the form in that case and see a toast saying which limit was missed and its value. An amount equal to a limit is fine. When a limit is not known or not positive, that limit should not block anything.

When a member-detail reply succeeds with data, the observer goes straight to building the route for `/sm/schedule_transfer_create_v2`. The amount is read from `etTransferMoney` only while that route is being assembled, with 0.0 as the fallback, and it goes into `extra_amount` without being compared to anything. So the present code accepts any number at this point, including zero.

The information needed for a check is already at hand. The balance reply assigns its data to `fragment.balanceAndLimitData`, and the comment beside the hint code below that assignment says the hint text is built from the formatted minimum and maximum. The screen therefore advertises a range and keeps the figures behind it, but this step never consults them. The fragment may have its own check before it sends the member-detail request, and that still has to be confirmed. Even then, the amount is read when the reply arrives, so it can differ from what the field held when the request went out.

I put the check in the member-detail branch, just before the route is built, because that is where the amount is finally taken from the form. Disabling a button or validating while the user types would belong to the fragment and would still leave this late read unchecked. I also read the amount once into a local value and use that same value for both the comparison and `extra_amount`. With two separate reads, the number that passes the check would not be guaranteed to be the number that is sent on.

The comparison goes into a small private function, `findLimitViolation`, which returns the message to show or null when the amount is acceptable. It names the limit that was missed instead of repeating the whole range, since the hint probably disappears once something has been typed, and the user mainly needs to know which way to correct the amount. The limit in the message goes through `CommonUtils.formatAmount`, so it should look the same as in the hint.

Take a minimum of 100 and a maximum of 5000. With 50 in the field, the present lines open the next page with `extra_amount` set to 50.0. Under the new lines, 50.0 is less than 100.0, so a toast starting with "Amount must be at least" and ending with the formatted minimum appears, and `invoke` returns before any route is built. With 5000 in the field, neither comparison holds, because both are strict, and the page opens with 5000.0 as it does now.

Unknown limits need care. If no balance reply has been stored, or if a successful one came without data and cleared the field, `balanceAndLimitData` is null and the function returns null straight away. The page then opens as it does today. I prefer that to blocking, because a missing balance reply says nothing about whether the amount is valid, and the user could do nothing on the form to satisfy an unknown limit. The comment at the assignment should mention this, since clearing the data now also lifts the check.

Each limit is also judged separately. A limit that is missing, does not parse as a number or is not positive becomes null in `toLimit` and is skipped, while the other one still applies. A maximum of zero would otherwise reject every positive amount, and it is more likely an unfilled field than a real rule. I convert through the text form so that the function does not depend on whether the bean declares these fields as numbers or strings. The cost is that a string with grouping separators, such as "1,000", does not parse and is not enforced.

One assumption should be checked against the beans: the raw limits must be in the same unit as the value from `getDoubleAmount()`. Because the range is shown as a hint in that very field, I expect this to hold. If `formatAmount` turned out to convert from a smaller unit, the comparison would have to do the same conversion.

An empty form also changes behaviour. If the amount falls back to 0.0 and a positive minimum is known, the user now gets the minimum message, whereas today the page opens with a zero amount. That is the right result for a transfer, and it follows from the same rule without a special case. The early return is safe for the form, because this path neither touches the fields nor navigates, so the user can correct the amount and try again.

Tests should pin down the boundaries first: with limits 100 and 5000, the amounts 100 and 5000 navigate, while 99.99 and 5000.01 show a toast and do not. Further cases should cover null `balanceAndLimitData`, a zero maximum combined with a valid minimum, and an accepted amount reaching `extra_amount` unchanged. The class header should describe the new condition too, since it currently says that a member-detail reply opens the next page without any qualification.

@@ -5,7 +5,8 @@
  * the loading dialog on fragment1, while toasts, hints and form reads go through fragment. A
  * balance reply stores its data on the fragment and sets the amount field's hint and currency
  * symbol. A member-detail reply opens the next schedule-transfer page, carrying the details, the
- * note and the amount.
+ * note and the amount, unless the amount lies outside the limits of the stored balance reply. In
+ * that case a toast names the limit that was missed and the screen stays on the form.
  */
 package app.sendmoney.ui
 
@@ -33,6 +34,32 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Compares the amount with the limits stored by the last balance reply. Returns the message to
+     * show when a limit is missed, or null when the amount may be used. Both limits are inclusive,
+     * and a limit that is not known never blocks the amount.
+     */
+    private fun findLimitViolation(amount: Double): String? {
+        val limits = fragment.balanceAndLimitData ?: return null
+        val min = toLimit(limits.minAmount)
+        val max = toLimit(limits.maxAmount)
+        return when {
+            min != null && amount < min ->
+                "Amount must be at least " + CommonUtils.formatAmount(limits.minAmount)
+            max != null && amount > max ->
+                "Amount must be at most " + CommonUtils.formatAmount(limits.maxAmount)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a limit through its text form, so numbers and numeric strings both work. A value that
+     * is missing, not numeric or not positive counts as no limit.
+     */
+    private fun toLimit(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
      * The state must be a ResultState, otherwise the cast throws ClassCastException. Subtypes
      * other than the three matched are ignored.
      */
@@ -48,7 +75,8 @@
                         if (resp.isSuccess) {
                             val data = resp.data
                             // This is assigned before the null check, so a successful reply with
-                            // no data clears any earlier balanceAndLimitData.
+                            // no data clears any earlier balanceAndLimitData. Without that data
+                            // the member-detail branch does not check the amount either.
                             fragment.balanceAndLimitData=data
                             if (data != null) {
                                 // Builds the text "Enter <min>-<max>" from the formatted limits,
@@ -96,6 +124,17 @@
                             // Nothing happens when data is null, and the loading dialog has
                             // already been hidden, so the screen stays as it was.
                             if (data != null) {
+                                // Read once, so the amount that is checked is also the amount
+                                // that is passed on.
+                                val amount =
+                                    fragment.binding?.etTransferMoney?.getDoubleAmount() ?: 0.0
+                                val limitMessage = findLimitViolation(amount)
+                                if (limitMessage != null) {
+                                    // The form keeps its values, so the user can correct the
+                                    // amount and try again.
+                                    showFragmentToast(fragment, limitMessage)
+                                    return
+                                }
                                 ScreenHelpers.buildRouteWithInt(2, "/sm/schedule_transfer_create_v2", "extra_type")
                                     .withString(
                                         "extra_data",
@@ -107,7 +146,7 @@
                                     )
                                     .withDouble(
                                         "extra_amount",
-                                        fragment.binding?.etTransferMoney?.getDoubleAmount() ?: 0.0
+                                        amount
                                     )
                                     .navigation()
                             }
